The click handler for the settings list repeats the same three statements for every admin item: build an intent for a screen, start it, break. Ten near-identical cases, plus the same pattern again for non-admin users, make the one thing that differs (which screen each id opens) hard to spot, and adding an item means copying another block. I want the id-to-screen correspondence to stand on its own and the launching to happen in one spot. Every id must still open the same screen, and an unknown admin id must still fail with the same exception.

Right now `onSettingsItemClicked` logs the id and then branches on `isAdmin`. In the admin branch it declares an `Intent intent` and switches on the string id. Each of the ten cases builds `new Intent(this, SomeActivity.class)`, calls `startActivity(intent)` and breaks. The `default` throws `IllegalArgumentException("Unknown id")`. The non-admin branch does the same two statements for `SettingsSecurityActivity`. So about thirty lines say one thing: pick a class, start it.

The cause is that the switch mixes two jobs. One is deciding which screen an id means. The other is launching it. Only the first differs from case to case. The launch is the same every time, so it gets copied ten times plus once more in the else branch. A maintainer adding an eleventh item has to copy a whole block and remember the `break`. A forgotten `break` would silently fall through and start two screens.

I will split those jobs. A small private helper, `openScreen(Class<?>)`, builds the intent and starts it. A second private helper, `adminScreenFor(String)`, holds the switch and returns the activity class for each id. Its `default` still throws `IllegalArgumentException("Unknown id")`. Because every case returns, fall-through is no longer possible. The click handler shrinks to `openScreen(adminScreenFor(id))` for admins and `openScreen(SettingsSecurityActivity.class)` for everyone else. Both helpers sit just after `onSupportNavigateUp`, ahead of the constants. The case labels refer to those constants textually later in the class. That is legal, because they are compile-time constants used inside a method body.

I considered a static `Map<String, Class<?>>` filled once. It would need new imports and a static initializer. It would also turn the unknown-id failure into a null check that I would have to translate back into the same exception. The switch the file already has is a perfectly good lookup. Moving it into a method that returns the class keeps the constant-driven structure the rest of the file relies on. The comment above the `ITEM_` constants says they must match the decimal ids sent by `SettingsListFragment`, and that stays true. I also keep `onSettingsClickListener` and its `onSettingsItemClicked(String)` signature unchanged, since the fragment calls through it. `SettingsActivity` extends this class and inherits the handler. The helpers are private, so subclasses see nothing new.

The order of effects is worth checking. Today the admin switch throws before any intent is created when the id is unknown. In the new form `adminScreenFor` runs first, as the argument of `openScreen`, so it also throws before anything is built or started. The `Log.d` call still comes first in both cases. The exception type and its message text are unchanged.

The comment inside the handler currently explains the crash on a missing case "here". That explanation moves onto `adminScreenFor`, where the switch now lives. The handler's comment shrinks to saying where the lookup happens, so neither comment becomes false. The non-admin comment about ignoring the id still holds word for word.

Two examples show that behavior is preserved. An admin tapping the item with id 7 arrives as "7". Today that matches `ITEM_SETTINGS_ADMIN_DB` and starts `WorkWithDBActivity`. Afterwards `adminScreenFor("7")` returns `WorkWithDBActivity.class` and `openScreen` starts it. An admin receiving "11" hits `default` in both versions and gets `IllegalArgumentException` with "Unknown id". A non-admin receiving "6", or any other string, starts `SettingsSecurityActivity` in both versions.

A test should pin down the mapping itself. For each of "1" through "10", the started intent's component should be the expected activity when `isAdmin` is true. An unknown id with `isAdmin` true should throw `IllegalArgumentException`. With `isAdmin` false, any id should start `SettingsSecurityActivity`. The service binding in `onResume` and `onPause` is untouched and needs no new coverage.

@@ -100,6 +100,43 @@
         return true;
     }
 
+    /** Starts the given settings screen from this activity. */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps an admin list item id to the screen it opens. Any id outside "1" to "10" reaches
+     * default and throws IllegalArgumentException, so an admin list item added without a matching
+     * case here crashes on click.
+     */
+    private Class<?> adminScreenFor(String id) {
+        switch (id) {
+            case ITEM_Settings_ADMIN_CadCams:
+                return CAD_CAMsListActivity.class;
+            case ITEM_Settings_ADMIN_Casts:
+                return CastsListActivity.class;
+            case ITEM_Settings_ADMIN_ElementsProsthesis:
+                return ElementsProsthesisListActivity.class;
+            case ITEM_Settings_ADMIN_RiseElements:
+                return RiseElementsListActivity.class;
+            case ITEM_Settings_ADMIN_TypesProsthesis:
+                return TypesProsthesisListActivity.class;
+            case ITEM_SETTINGS_SECURITY:
+                return SettingsSecurityActivity.class;
+            case ITEM_SETTINGS_ADMIN_DB:
+                return WorkWithDBActivity.class;
+            case ITEM_SETTINGS_ADMIN_SYNC:
+                return SyncSettingsListActivity.class;
+            case ITEM_SETTINGS_ADMIN_CURRENCY:
+                return CurrencyActivity.class;
+            case ITEM_SETTINGS_ADMIN_THEME:
+                return ThemeActivity.class;
+            default: throw new IllegalArgumentException("Unknown id");
+        }
+    }
+
     private static final String TAG_DEBUG = ".activity.settings.SettingsActivity";
 
     // items for admins
@@ -123,60 +160,15 @@
     @Override
     public void onSettingsItemClicked(String id) {
         Log.d(TAG_DEBUG, "pressed " + id);
-        // For admins, each id opens its own screen. Any id outside "1" to "10" reaches default and
-        // throws IllegalArgumentException, so an admin list item added without a matching case
-        // here crashes on click.
+        // For admins, each id opens its own screen, looked up by adminScreenFor, which throws for
+        // an unknown id before anything is started.
         if(isAdmin) {
-        Intent intent;
-            switch (id) {
-                case ITEM_Settings_ADMIN_CadCams:
-                    intent = new Intent(this, CAD_CAMsListActivity.class);
-                    startActivity(intent);
-                    break;
-                case ITEM_Settings_ADMIN_Casts:
-                    intent = new Intent(this, CastsListActivity.class);
-                    startActivity(intent);
-                    break;
-                case ITEM_Settings_ADMIN_ElementsProsthesis:
-                    intent = new Intent(this, ElementsProsthesisListActivity.class);
-                    startActivity(intent);
-                    break;
-                case ITEM_Settings_ADMIN_RiseElements:
-                    intent = new Intent(this, RiseElementsListActivity.class);
-                    startActivity(intent);
-                    break;
-                case ITEM_Settings_ADMIN_TypesProsthesis:
-                    intent = new Intent(this, TypesProsthesisListActivity.class);
-                    startActivity(intent);
-                    break;
-                case ITEM_SETTINGS_SECURITY:
-                    intent = new Intent(this, SettingsSecurityActivity.class);
-                    startActivity(intent);
-                    break;
-                case ITEM_SETTINGS_ADMIN_DB:
-                    intent = new Intent(this, WorkWithDBActivity.class);
-                    startActivity(intent);
-                    break;
-                case ITEM_SETTINGS_ADMIN_SYNC:
-                    intent = new Intent(this, SyncSettingsListActivity.class);
-                    startActivity(intent);
-                    break;
-                case ITEM_SETTINGS_ADMIN_CURRENCY:
-                    intent = new Intent(this, CurrencyActivity.class);
-                    startActivity(intent);
-                    break;
-                case ITEM_SETTINGS_ADMIN_THEME:
-                    intent = new Intent(this, ThemeActivity.class);
-                    startActivity(intent);
-                    break;
-                default: throw new IllegalArgumentException("Unknown id");
-            }
+            openScreen(adminScreenFor(id));
         }else
         {
             // Non-admins go to the security screen whatever id arrives, which fits the non-admin
             // list, whose only entry has id 6.
-            Intent intent = new Intent(this, SettingsSecurityActivity.class);
-            startActivity(intent);
+            openScreen(SettingsSecurityActivity.class);
         }
     }
 
